The dictionary lookup shows raw JSON in its results and misreports service errors. The translation, the explains list and each web value come back from the service as JSON arrays, and the reader displays them verbatim, brackets, quotes and all, instead of as readable lines. Also, when the service answers with one of its known error codes, the listener is told the request succeeded, so the caller cannot tell an error message from a real translation. Error responses should report failure, with their message still delivered, and array fields should read as plain text.

Today parseResult wraps the body in brackets, parses it as a JSONArray and builds one display string per object. If the errorCode is 20, 30, 40 or 50, the result becomes a fixed Chinese message. Any other code falls through to the translation branch. That branch reads query, translation, basic.phonetic, basic.explains and the web entries, always through getString.

getString on a field that holds a JSONArray does not throw in org.json. It returns the array's JSON text. So a translation sent as ["你好"] is appended as the literal `["你好"]`. An explains list such as ["int. 喂；哈罗","n. 表示问候"] becomes one line with brackets, quotes and a comma. Each web entry's value, also an array, is printed the same way. None of that is meant for a reader.

The second problem is the result code. The block ends with resultCode = codeSuccess whenever the JSON parses, and the comment above that line says so openly. The error-message branches therefore hand the listener a success code. The caller that sets itself as listener, the dictionary screen, receives a code of 1 alongside "不支持的语言类型". It has no clean way to treat that differently from a translation short of comparing strings.

Both problems sit in the same place: the step that turns the service's answer into display text plus a result code. I want to fix them together.

For the error codes, I pull the four fixed messages into a small private method that returns the message for a known code, or null otherwise. parseResult then tracks a local failed flag. It sets the flag per object as errorMessage != null, because result is overwritten per object as well, so the flag and the text always describe the same object. At the end, resultCode becomes failed ? codeFailure : codeSuccess. The message texts stay exactly as they are, and they are still returned as the translation. A caller that only displays the text sees no difference. One that checks the code now sees 0.

Codes other than the four stay on the translation path. The existing comment says "any other code, including success, is read as a translation", and I keep that rule. Inventing a success code or a generic error text would be a guess about the service that the code gives me no basis for.

For the array fields I add a helper, readText. It fetches the raw value with get. If the value is a JSONArray, it joins the elements with a given separator. Otherwise it falls back to getString as before. A field that arrives as a plain string therefore renders exactly as it does today.

I use a second small helper to do the joining. It skips JSON nulls, which optString would otherwise render as the text "null". The translation renderings and the web values are joined with a full-width semicolon, which matches the Chinese punctuation the file already shows to users. The explains entries are joined with "\n\t", so each sense gets its own tab-indented line, in the same shape that phonetic and explains lines already use. Phonetic also goes through readText for safety, though as a plain string it is unchanged.

I considered catching only arrays in the web loop and leaving translation alone. The translation field is the first thing the user reads, though, and it has the same array shape. Fixing one and not the other would leave the layout half raw.

The web block is the most awkward part of the current code. It calls getString("web"), wraps that text in brackets, reparses it and takes getJSONArray(0). It then loops while !jsonarray.isNull(n), calling getJSONObject(n) up to four times per entry. I replace that with a direct get of "web". If the value is already a JSONArray I use it; if it is a string, I parse its text with new JSONArray. That covers both cases the old bracket trick handled. The loop becomes a plain for over length(), taking each entry once with optJSONObject and skipping entries that are null or not objects.

Keys are still numbered by position from 1. Each value goes through readText, so a value array reads as "你好；您好" instead of `["你好","您好"]`.

The edge cases change slightly here. The old loop stopped at the first JSON null entry, and a non-object entry threw. The exception left resultCode at failure and returned whatever partial text had been built. Now such entries are skipped and the rest are still shown. I think that is the better behaviour for a display string. An empty web array yields just the "网络释义：" header, as it did before.

readText is declared to throw JSONException, which needs a new import. Every call to it sits inside parseResult's existing catch (Exception e), so a missing field still ends in a printed stack trace and a failure code, as today. The comments that become false need updating. These are the class header's summary, the javadoc on resultCode (which says only network errors and empty responses report 0), the layout comment, and the comment above the final assignment.

Take a response of {"errorCode":"0","query":"hello","translation":["你好"],"basic":{"phonetic":"həˈləʊ","explains":["int. 喂；哈罗","n. 表示问候"]},"web":[{"key":"Hello","value":["你好","您好"]}]}. Today the text is hello, a tab, `["你好"]`, then a line with the phonetic, then one line holding the whole explains array as JSON, then the web header, `<1>Hello`, and `["你好","您好"]`, with resultCode 1. After the change the text is "hello\t你好\n\thəˈləʊ\n\tint. 喂；哈罗\n\tn. 表示问候\n网络释义：\n\t<1>Hello\n\t   你好；您好", still with resultCode 1.

For {"errorCode":"40"}, both versions produce "不支持的语言类型". Today resultCode is 1; afterwards it is 0.

A test should pin down three things. First, each of the four error codes yields its message with code 0. Second, a translation given as a string and as an array render identically for a single element. Third, multi-element explains come out one per line, and web values are semicolon-joined while keys keep their 1-based numbering. It is also worth checking that a web entry which is a bare string is skipped rather than aborting the parse.

@@ -1,7 +1,9 @@
 /*
  * Fetches a translation over HTTP on an AsyncTask: doInBackground passes its first parameter as a
  * URL to fetchUrl, which reads the whole response, turns its JSON into display text through
- * parseResult and returns the URL. onPostExecute then hands that URL, resultCode and the text to
+ * parseResult and returns the URL. Array fields of the response are rendered as plain text, and
+ * a service error code yields its message with a failure resultCode. onPostExecute then hands
+ * that URL, resultCode and the text to
  * the listener. setListener must be called before the task completes, since onPostExecute uses
  * listener without a null check. resultCode and translation live in fields, so one instance
  * carries one request's result.
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.velrizo.epubreadera.classes.ReaderUtils;
@@ -31,7 +34,8 @@
     private final int codeFailure = 0;
     /**
      * Only parseResult sets success, so a network error or an empty response reports 0 with a null
-     * translation.
+     * translation. A response carrying one of the service error codes reports 0 as well, with the
+     * matching message as its translation.
      */
     private int resultCode = codeFailure;
     
@@ -44,6 +48,7 @@
 
 	private String parseResult(String response) {
 		String result = "";
+		boolean failed = false;
         // An empty body or a bare [] or {} yields an empty string and leaves resultCode at
         // failure.
         if (response != null && !response.equals("") && !response.equals("[]") && !response.equals("{}")) {
@@ -57,65 +62,66 @@
                 	if (object != null) {
                 		// 返回错误码
                 		String errorCode = object.getString("errorCode");
-                		// Error codes 20, 30, 40 and 50 map to fixed messages; any other code,
-                		// including success, is read as a translation.
-                		if (errorCode.equals("20")) {
-                			result = "要翻译的文本过长";
-                		} else if (errorCode.equals("30")) {
-                			result = "无法进行有效的翻译";
-                		} else if (errorCode.equals("40")) {
-                			result = "不支持的语言类型";
-                		} else if (errorCode.equals("50")) {
-                			result = "无效的key";
+                		// Error codes 20, 30, 40 and 50 map to fixed messages and report failure;
+                		// any other code, including success, is read as a translation.
+                		String errorMessage = messageForError(errorCode);
+                		failed = errorMessage != null;
+                		if (failed) {
+                			result = errorMessage;
                 		} else {
                 			// 返回原文
                 			result = object.getString("query");
                 			// 返回翻译
-                			String translateResult = object.getString("translation");
-                			// Layout of the text: query, a tab, the translation, then each
-                			// phonetic and explains value on its own tab-indented line.
+                			// The translation may be one string or an array of renderings, which
+                			// are joined with a full-width semicolon.
+                			String translateResult = readText(object, "translation", "；");
+                			// Layout of the text: query, a tab, the translation, then the phonetic
+                			// and each explains entry on its own tab-indented line.
                 			result += "\t" + translateResult;
                 			if (object.has("basic")) {
                 				JSONObject jsonobj = object.getJSONObject("basic");
                 				// 返回音标
                 				if (jsonobj.has("phonetic")) {
-                					String Phonetic = jsonobj.getString("phonetic");
+                					String Phonetic = readText(jsonobj, "phonetic", "；");
                 					result += "\n\t" + Phonetic;
                 				}
                 				// 返回词义
                 				if (jsonobj.has("explains")) {
-                					String explains = jsonobj.getString("explains");
+                					// One explains entry per tab-indented line.
+                					String explains = readText(jsonobj, "explains", "\n\t");
                 					result += "\n\t" + explains;
                 				}
                 			}
                 			// 返回网络释义
                 			if (object.has("web")) {
-	                			String webTranslation = object.getString("web");
-	                	    	String jsonTrans = "[" + webTranslation + "]";
-	                	    	JSONArray jsonTransArray = new JSONArray(jsonTrans);
+	                			// The web entries may arrive as an array or as the text of one.
+	                			Object web = object.get("web");
+	                	    	JSONArray jsonarray = web instanceof JSONArray
+	                	    			? (JSONArray) web : new JSONArray(object.getString("web"));
 	                	    	result += "\n网络释义：";
-	                	    	int n = 0;
-	                	    	JSONArray jsonarray = jsonTransArray.getJSONArray(0);
-                	    		// org.json's isNull is true past the last index, so the loop ends
-                	    		// after the final entry; keys are numbered from 1, e.g. <1>key.
-                	    		while (!jsonarray.isNull(n)) {
-                	    			if (jsonarray.getJSONObject(n).has("key")) {
-                	    				String key = jsonarray.getJSONObject(n).getString("key");
+                	    		// Keys are numbered by position from 1, e.g. <1>key; entries that are
+                	    		// null or not objects are skipped, and each value array is joined.
+                	    		for (int n = 0; n < jsonarray.length(); n++) {
+                	    			JSONObject entry = jsonarray.optJSONObject(n);
+                	    			if (entry == null) {
+                	    				continue;
+                	    			}
+                	    			if (entry.has("key")) {
+                	    				String key = entry.getString("key");
                 	    				result += "\n\t<" + (n + 1) + ">" + key;
                 	    			}
-                	    			if (jsonarray.getJSONObject(n).has("value")) {
-                	    				String value = jsonarray.getJSONObject(n).getString("value");
+                	    			if (entry.has("value")) {
+                	    				String value = readText(entry, "value", "；");
                 	    				result += "\n\t   " + value;
                 	    			}
-                	    			n++;
                 	    		}
                 			}
                 		}
                     }
                 }
-                // Reached whenever the JSON parses, so resultCode is success even when one of the
-                // error messages was produced.
-                resultCode = codeSuccess;
+                // Reached whenever the JSON parses; an error message from the service still counts
+                // as failure so the caller can tell it apart from a translation.
+                resultCode = failed ? codeFailure : codeSuccess;
         	} catch (Exception e) {
         		e.printStackTrace();
         	}
@@ -123,6 +129,44 @@
     	return result;
     }
 	
+	// Maps the service error codes to fixed messages; null means the object carries a translation.
+	private String messageForError(String errorCode) {
+		if (errorCode.equals("20")) {
+			return "要翻译的文本过长";
+		} else if (errorCode.equals("30")) {
+			return "无法进行有效的翻译";
+		} else if (errorCode.equals("40")) {
+			return "不支持的语言类型";
+		} else if (errorCode.equals("50")) {
+			return "无效的key";
+		}
+		return null;
+	}
+
+	// Reads a field that the service sends either as a plain string or as an array of strings.
+	private String readText(JSONObject object, String name, String separator) throws JSONException {
+		Object value = object.get(name);
+		if (value instanceof JSONArray) {
+			return joinArray((JSONArray) value, separator);
+		}
+		return object.getString(name);
+	}
+
+	// Joins the non-null elements of an array as text, separated by separator.
+	private String joinArray(JSONArray array, String separator) {
+		String text = "";
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			if (!text.equals("")) {
+				text += separator;
+			}
+			text += array.optString(i);
+		}
+		return text;
+	}
+
 	private String fetchUrl(String... urls) {
 		requestUrl = urls[0];
 		String response = "";
